Tapping phone rows twice in quick succession, with the call permission already granted, can stack two call prompts, so dismissing one reveals another, possibly for a different number. Only one prompt should be open at a time: the first tap wins, and later taps are ignored until it closes.

Once CALL_PHONE is granted, every tap that reaches onTapPhone builds a new PhoneCallDialog and calls show on it with the tag "Dialog". Nothing checks whether a prompt is already open. PhoneCallDialog is probably an ordinary DialogFragment, whose show only queues a transaction on the fragment manager, so the dialog window appears slightly later. Until then the list still accepts touches, and a second tap queues a second dialog.

Looking the tag up with findFragmentByTag is the natural check, but it is not enough by itself. If both taps are handled before the queue runs, the first dialog is not registered yet and the look-up returns null. I therefore call executePendingTransactions first, which makes a queued dialog findable. This also helps in the other direction: a dismissal that is still queued gets applied, so a closed prompt does not swallow the next tap. A boolean field in the adapter would need a callback from the dialog to reset it, and a new adapter would start with the wrong value while a prompt is open. The fragment manager already holds this state.

Take two fast taps, on "600111222" and then on "600333444". Under the present lines both dialogs are shown, with the second number on top of the first. Under the new lines the second tap finds the fragment tagged "Dialog" and returns, so only the prompt for "600111222" is open. A single tap on "600111222" still shows its prompt under the same tag.

The tag is now needed for both the look-up and the show call, so it becomes a constant with its value unchanged. ContactFragment passes its childFragmentManager, so the check covers only that fragment's dialogs; whether it uses the same tag for anything else still has to be checked. A test should pin down that two taps without running the main looper in between leave one dialog carrying the first number, and that a tap after dismissal opens a new one.

@@ -2,7 +2,7 @@
  * Lists phone numbers as text rows and turns a tap into a call prompt. Each bind attaches the same
  * handler to the row, its cl_phone layout and its tv_phone text, and onTapPhone either asks for
  * CALL_PHONE permission or, once it is granted, shows a PhoneCallDialog for that number through
- * the supplied fragment manager.
+ * the supplied fragment manager, unless one is already open there.
  */
 package es.welrera.adapter
 
@@ -74,8 +74,25 @@
             )
 
         } else {
-            val phoneCallDialog = PhoneCallDialog(phoneNo)
-            phoneCallDialog.show(childFragmentManager, "Dialog")
+            showCallDialog(phoneNo)
         }
     }
+
+    /**
+     * Opens the call prompt, or does nothing while an earlier one is still open.
+     */
+    private fun showCallDialog(phoneNo: String) {
+        // A dialog shown or dismissed a moment ago may still be queued, so run the queue before
+        // looking for it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val phoneCallDialog = PhoneCallDialog(phoneNo)
+        phoneCallDialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "Dialog"
+    }
 }
